A product in a live session can hold both a regular price and a lower discounted one, but for anything outside a campaign both price texts come back as the discounted price. Screens therefore cannot show viewers what they save. A product should offer a whole-number percentage off for a badge, and its original price as crossed-out text. When there is no real saving to show, the text should be absent and the percentage zero. Campaign items get the crossed-out text but always report zero percent. Existing price texts, JSON output and parceled data must stay as they are.

The gap sits in the pair of price getters at the bottom of the class. For a campaign item, getPromotionPriceFormatted returns the campaign's promotion text, and the origin getter has the campaign's own original text. For every other item, both return discountPriceFormatted, and the comment on the origin getter says so outright. The item still has priceFormatted and the numeric price and discountPrice, but neither getter uses them to tell a screen that the product is marked down.

The obvious shortcut is to make getOriginPriceFormatted return priceFormatted for ordinary items. I decide against it. Its documented behaviour is that non-campaign items get the discounted text, and some screen probably relies on that to show a single price. Changing it would put a higher number in front of viewers with no strike-through. I leave both existing getters alone and give the new information its own accessors, with a pointer in the origin getter's comment.

Two pieces are wanted: a percentage for a badge and a struck-through original price. For ordinary items both depend on the same question, whether the base prices show a real markdown, so I put that in one private check, hasBaseDiscount. It requires discountPrice above 0 and price strictly above discountPrice. A zero is far more likely to mean that the number was never filled in than that the product is free, so treating it as unknown avoids announcing an absurd saving. The strict comparison also guarantees that price is positive before I divide by it.

Campaign items need separate care. What is displayed for them comes from campaignProduct, and here I only rely on its two price texts. Working out a percentage from the base numbers could contradict the campaign prices shown beside it, and parsing an amount out of formatted currency text is fragile across locales. So getDiscountPercent returns 0 for any campaign item. The struck-through price has no such problem, because it needs only text, and the campaign already supplies both texts.

Take an ordinary item with price 40, discountPrice 30, priceFormatted "$40.00" and discountPriceFormatted "$30.00". Today both getters give "$30.00" and nothing mentions the forty. With the new accessors those two answers are unchanged, getDiscountPercent gives 25, and getStruckOriginPrice gives "$40.00" with a strike-through over all of it. A campaign item with "$50.00" and "$35.00" as its two texts gives "$50.00" struck through and a percentage of 0.

Rounding deserves a decision. Truncating would let float error turn a genuine half-price offer into 49, so I round to the nearest whole number. That opens the opposite problem at the top end: a price of 1000 cut to 1 is 99.9 percent off, which rounds to 100 and would read as free. Since the discounted price is always positive at that point, I cap the result at 99. At the bottom end, 1000 cut to 999 rounds to 0, which a caller can take as no badge, while the struck-through price can still appear because the amounts really differ.

The text side has its own edge cases. The struck price only makes sense next to a promotion price, so I return null when either text is empty. I also return null when the two texts are identical, which covers a campaign that does not lower the price as well as base prices whose difference vanishes in formatting. Null lets a view hide itself with one test instead of measuring an empty span. The class already builds a SpannableString with a span for the flash-sale title, so returning a CharSequence here follows its own habit and needs only the platform's StrikethroughSpan.

Serialization is the less visible risk. fastjson writes public getters as properties, so a plain getDiscountPercent would add a key to any JSON made from this item, and a Spannable has no business in there at all. I mark both public accessors with JSONField and serialize set to false, using the annotation that the class already imports. The shared check is private, so it adds no property. Both values are derived when asked for, so nothing new goes into the parcel, and the class comment should say this.

Tests should pin the 40 and 30 case, equal prices, a discountPrice of 0, a discountPrice above price, the cap at 99, and a campaign item with differing and then matching texts. They should also assert that the two existing getters return what they return now, and that JSON of a discounted item contains neither new value. The span checks probably need an Android-capable test environment, since TextUtils and SpannableString are platform classes.

@@ -4,7 +4,8 @@
  * and prices pick the flash-sale or campaign value when one is present, and otherwise fall back to
  * the base fields. The class converts to and from TBLiveMessage.ShareGood, passing flash-sale data
  * as JSON under the extendVal key "flashSaleInfo". It is also parceled in full. Identity for
- * equals and hashCode rests on auctionId alone.
+ * equals and hashCode rests on auctionId alone. The discount percentage and the struck-through
+ * original price are worked out from the prices on demand, and go into neither the parcel nor JSON.
  */
 package com.zalnotra.live.anchor.anchorfeature.model;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -87,6 +89,29 @@
      */
     public boolean isCompainFlashSale() {
         return campaignProduct != null && campaignProduct.isFlashSale();
+    }
+
+    /**
+     * True when the numeric base prices show a real markdown. A discountPrice of 0 counts as
+     * unknown, not as free.
+     */
+    private boolean hasBaseDiscount() {
+        return discountPrice > 0 && price > discountPrice;
+    }
+
+    /**
+     * Whole percentage taken off the base price, for a discount badge, or 0 when there is none.
+     * For example, price 40 and discountPrice 30 give 25. The result is capped at 99, so rounding
+     * never makes an item look free. Campaign items always give 0, because the base prices may not
+     * match the campaign prices on display.
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        if(isCampaignProduct() || !hasBaseDiscount()) {
+            return 0;
+        }
+        int percent = Math.round((price - discountPrice) * 100 / price);
+        return Math.min(percent, 99);
     }
 
     /**
@@ -282,7 +307,8 @@
 
     /**
      * Campaign items report the campaign's original price text. Other items fall back to
-     * discountPriceFormatted, so for them both price getters return the same string.
+     * discountPriceFormatted, so for them both price getters return the same string. Use
+     * getStruckOriginPrice to show a higher original price beside the promotion price.
      */
     public String getOriginPriceFormatted() {
         if(isCampaignProduct()) {
@@ -291,6 +317,32 @@
         return discountPriceFormatted;
     }
 
+    /**
+     * The original price as struck-through text, to stand beside the promotion price. Campaign
+     * items use the campaign's original price text, other items use priceFormatted when the base
+     * prices show a markdown. Returns null when either text is empty or both are the same.
+     */
+    @JSONField(serialize = false)
+    public CharSequence getStruckOriginPrice() {
+        String originPrice = null;
+        if(isCampaignProduct()) {
+            originPrice = campaignProduct.itemPriceFormatted;
+        }else if(hasBaseDiscount()) {
+            originPrice = priceFormatted;
+        }
+
+        String promotionPrice = getPromotionPriceFormatted();
+        if(TextUtils.isEmpty(originPrice)
+                || TextUtils.isEmpty(promotionPrice)
+                || originPrice.equals(promotionPrice)) {
+            return null;
+        }
+
+        Spannable struckPrice = new SpannableString(originPrice);
+        struckPrice.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckPrice;
+    }
+
     public String getPromotionPriceFormatted() {
         if(isCampaignProduct()) {
             return campaignProduct.promotionPriceFormatted;
